The address suggestion list shows a row for every address it is given, so a broad search can fill the screen with weak matches. Let the code that creates the list optionally cap how many suggestions appear, keeping the first ones in order. A cap below one should be rejected immediately. Without a cap, nothing changes.

Today updateItems passes the whole of newData to AddressSearchResultsDiffCallback and then copies all of it into items with addAll. Nothing in the constructor lets the creator of the adapter say how many suggestions are useful, because its only parameter is onItemClicked. A caller that wants a short list has to trim the data before every call. A cap on rows is a display concern, so I want it to be an option of the adapter, fixed when the adapter is created.

The trimming belongs in updateItems, before the diff. The diff and the refill must work on the same trimmed list: if only addAll were limited, dispatchUpdatesTo would announce insertions for rows that items does not hold, and RecyclerView would fail on the inconsistency. Hiding the surplus by returning a smaller item count has the same flaw, since the diff would still describe the full list. When newData fits within the cap I use it as it is, so the default of Int.MAX_VALUE leaves the present path untouched.

The order of the constructor parameters matters. AddressSearchResultsScreen.kt creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so maxResults has to come before onItemClicked and needs a default. A call that passes the handler positionally inside the parentheses would stop compiling, so any other place that creates the adapter still has to be checked. A cap of zero or less makes no sense for a suggestion list, so I reject it with require at construction rather than at the first setData.

With eight addresses, the present code puts eight entries in items, and so does the new code without a cap. With maxResults set to 5, items receives the first five in their given order, and a following list of three gives three. Tests should pin down those counts and the order, a list of exactly five, the IllegalArgumentException for 0, and that going from eight addresses to a different eight under a cap of 5 dispatches changes only for the capped rows.

@@ -1,7 +1,7 @@
 /*
  * Shows address suggestions in a RecyclerView, one text row per AddressFormValues, and reports a
- * tapped row through onItemClicked. setData diffs the new list against the held items, refills the
- * list in place, then dispatches only the computed changes.
+ * tapped row through onItemClicked. setData cuts the new list to maxResults, diffs it against the
+ * held items, refills the list in place, then dispatches only the computed changes.
  */
 package com.galdalor.android.design.address.results
 
@@ -14,8 +14,17 @@
 import com.galdalor.android.design.address.AddressFormValues
 
 internal class AddressSearchResultsAdapter(
+    /**
+     * The most rows to show; a longer list keeps only its first entries. Declared before
+     * onItemClicked so that the click handler can stay a trailing lambda.
+     */
+    private val maxResults: Int = Int.MAX_VALUE,
     val onItemClicked: (AddressFormValues) -> Unit
 ) : RecyclerView.Adapter<AddressSearchResultsAdapter.AddressSearchResultHolder>() {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     /**
      * The only backing list. getData returns this same mutable instance, so any change made
@@ -65,11 +74,13 @@
     }
 
     private fun updateItems(newData: List<AddressFormValues>) {
+        // Cut before the diff, so that the dispatched changes match the rows actually held.
+        val shownData = if (newData.size > maxResults) newData.take(maxResults) else newData
         // The diff is computed before the clear because the callback holds this same list as its
         // old data.
-        val result = DiffUtil.calculateDiff(AddressSearchResultsDiffCallback(items, newData))
+        val result = DiffUtil.calculateDiff(AddressSearchResultsDiffCallback(items, shownData))
         items.clear()
-        items.addAll(newData)
+        items.addAll(shownData)
         result.dispatchUpdatesTo(this)
     }
 
